Tapping the cart icon on a wish-list item that cannot be bought (removed, not deliverable, or out of stock) does nothing at all, so the user cannot tell whether the tap failed. The tap should instead show a short message giving the reason.

The cart icon's click handler checks three conditions on the item: `getStatus()!=0`, `isIsCanDelivery()` and `getInvotory()>0`. Only when all three hold does it call `CartUtil.addCart`. Otherwise the handler falls straight through to `onClickEventExit` without doing anything. The icon itself is made visible in both branches of `setWishData`, so a row that cannot be bought still invites a tap. The user then gets no response at all.

I want the click to keep exactly the same gate and add feedback when the gate fails. I will move the three conditions into a small private method that takes a `WishInfo` and returns the reason text, or null when the item can be added. The click handler then calls `addCart` when the result is null and otherwise calls the activity's `toast` with the reason. `toast` is already used the same way by the confirm button. I considered reusing whatever `undercarriage_txt` currently shows. I rejected that because the row text is decided by slightly different tests: `getStatus()!=1` and `getInvotory()!=1`, applied in an order where the last match wins. It can also be hidden again for items the cart accepts. The reason has to follow the cart's own conditions, or the message could contradict what the tap actually does.

The helper checks status first, then delivery, then inventory. A removed item therefore reports "已下架" even if it is also out of stock, which matches the priority the row text gives to the removed notice. The texts are the same strings the row uses for its notices, apart from the trailing space on "无法送达 ". Items that pass all three tests behave exactly as today and still send the product number plus ",1". A test should pin down the accepted case and each of the three refused cases, including inventory of exactly 0.

Two examples. An item with status 1, deliverable, inventory 3 calls `addCart`, both before and after the change. An item with status 0 and inventory 0 is silently ignored today. After the change it shows the toast "已下架" and still sends no request.

@@ -215,17 +215,21 @@
 	/******listener****************************************************************************************************************************/
 	private void initWishListener(final int position) {
 
-		// The cart click re-checks the item, this time with inventory > 0; these handlers cast the
-		// context to UserCollectiblesAty, so the adapter must be built with that activity.
+		// The cart click re-checks the item, this time with inventory > 0, and toasts the reason
+		// when it cannot be added; these handlers cast the context to UserCollectiblesAty, so the
+		// adapter must be built with that activity.
 		wishItemView.add2cartImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if(wishlist.get(position).getStatus()!=0 &&wishlist.get(position).isIsCanDelivery() && wishlist.get(position).getInvotory()>0){
+				String reason = unavailableReason(wishlist.get(position));
+				if(reason==null){
 					// The request carries the product number followed by ",1" and uses the
 					// activity's handler for the reply.
 					CartUtil.addCart(context, ((UserCollectiblesAty)context).mHandler, wishlist.get(position).getProductySyno()+",1");
+				}else{
+					((UserCollectiblesAty)context).toast(reason);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -329,6 +333,23 @@
 	}
 
 
+
+	/**
+	 * Returns why the item cannot go into the cart, using the same tests as the cart click, or
+	 * null when it can be added. A removed item is reported before delivery and stock problems.
+	 */
+	private String unavailableReason(WishInfo info){
+		if(info.getStatus()==0){
+			return "已下架";
+		}
+		if(!info.isIsCanDelivery()){
+			return "无法送达";
+		}
+		if(info.getInvotory()<=0){
+			return "暂时缺货";
+		}
+		return null;
+	}
 
 	private JSONObject param(String prdSysNo,String flag){
 		JSONObject obj=new JSONObject();
